The SQL output format's setup code is harder to read than it needs to be. The constructor packs three separate jobs into one block: turning the SQL setting into templates with a cast buried inside a stream expression, and reading the commit interval. The template's constructor hides its quote-aware parameter counting inline, where it cannot be checked on its own. Filling the parameters is a manual loop. I want each of these steps to stand on its own and be short. The behaviour must stay exactly the same: the same templates, parameter counts, defaults and exceptions.

Today the constructor of SQLOutputDataFormat does three things in a row. It fetches and requires the connection. It fetches and requires the SQL value, then builds the templates in one long expression. That expression decides inside an Arrays.stream call whether the value is a String[] or something to be turned into a single statement with toString, and then maps each statement through the SQLTemplate constructor. Last, it reads COMMIT_INTERVAL and falls back to 0 when the value is not a Number. Each step is simple, but squeezed together they read as one dense block. The most tangled part is the String[] cast nested inside the stream call.

The SQLTemplate constructor does two jobs as well. It stores the statement and it scans it character by character, toggling a quoted flag on every apostrophe and counting the '?' characters outside quotes. That scan is the only slightly subtle logic in the class. Because it sits inside a constructor whose result is private, a test can only get at it indirectly, through the length of what getSQLParameters returns. getSQLParameters itself allocates an array and fills it in a counted loop, taking value j of the data object for parameter j.

My plan is to give each of these steps a name. The constructor keeps only the field assignments, and two private static helpers hold the logic. toTemplates takes the raw SQL value and returns the SQLTemplate array. toCommitInterval takes the raw interval and returns the int. I prefer static helpers that take the raw context value over instance methods or a builder. They touch no state, and the order of evaluation stays visibly the same: connection first, then the non-null check for SQL with its message SQL, then the templates, then the interval. A builder would spread a short constructor across more code than it saves.

The parameter scan moves into a static method on SQLTemplate, countParameters(String). It is package-private rather than private, so a test in the same package can pin down the counting rule directly. The scan itself is unchanged: the same toggle on '\'', the same check for '?' when not quoted. The comment about '?' inside a quoted literal moves with it, and it now also states what a doubled quote does, since that falls out of the toggle.

getSQLParameters becomes a single IntStream.range(0, parameterCount).mapToObj(dob::getObject).toArray(). That returns an Object[] of the same length, holding the same values in the same order. The method is already called without any checked exception, so the method reference compiles as the loop did. This needs an import of java.util.stream.IntStream. Arrays and Objects are still used, so no other import changes.

Some examples show nothing moves. For "INSERT INTO t VALUES (?, '?', ?)" the old scan counts 2: the middle '?' sits between two apostrophes. countParameters gives 2 as well, and getSQLParameters returns dob.getObject(0) and dob.getObject(1). For "UPDATE t SET a = 'it''s?' WHERE id = ?" the flag goes on, off, and on again across the three apostrophes before the first '?'. That '?' is skipped, the last apostrophe turns the flag off, and the final '?' is counted, giving 1 both before and after. With a COMMIT_INTERVAL of Integer 100, as a caller passes today, both versions give 100. A Long 5 gives 5. A missing value or the String "100" gives 0, because neither is a Number.

The edge cases come with the helpers unchanged. A null SQL value still fails in Objects.requireNonNull with the message SQL, and it fails before toTemplates runs, because the call is nested inside the argument. A String[] that contains a null still reaches the SQLTemplate constructor and fails with a NullPointerException inside countParameters, as it did inside the inline scan. An empty String[] still yields an empty template array. A non-String, non-array SQL value is still turned into one statement through toString. A negative Number interval still passes through as that negative int, because nothing here clamps it.

No caller needs to change. The constants CONNECTION, SQL and COMMIT_INTERVAL, the protected fields templates, commitInterval and count, getConnection, commit and the public methods of SQLTemplate all keep their names and signatures. The subclass that prepares statements probably reads templates and commitInterval directly, and those fields are assigned exactly as before. The only new visible name is countParameters, and only inside the package.

A test should call SQLTemplate.countParameters on a plain statement, on one with a '?' inside a literal, and on one with a doubled quote. It should also check that getSQLParameters returns an array of that length with the data object's values at positions 0 upward. Constructing a subclass with a String and then with a String[] should give one template and several templates, in order. An interval given as an Integer, as a Long and as a String should come out as the number, the number and 0.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.stream.IntStream;
 
 /**
  * Writes data objects to a database. Its context gives the JDBC connection ("CONNECTION"), the
@@ -23,11 +24,22 @@
 
 	protected SQLOutputDataFormat(DataFormatContext ctx) {
 		this.connection = (Connection) Objects.requireNonNull(ctx.get(CONNECTION), CONNECTION);
-		Object sql = Objects.requireNonNull(ctx.get(SQL), SQL);
-		this.templates = Arrays.stream(sql instanceof String[] ? (String[]) sql : new String[] { sql.toString() })
-			.map(SQLTemplate::new).toArray(SQLTemplate[]::new);
-		Object interval = ctx.get(COMMIT_INTERVAL);
-		this.commitInterval = (interval instanceof Number) ? ((Number) interval).intValue() : 0;
+		this.templates = toTemplates(Objects.requireNonNull(ctx.get(SQL), SQL));
+		this.commitInterval = toCommitInterval(ctx.get(COMMIT_INTERVAL));
+	}
+
+	/**
+	 * One template per statement: the SQL value is either a String[] or anything whose toString is
+	 * a single statement.
+	 */
+	private static SQLTemplate[] toTemplates(Object sql) {
+		String[] statements = (sql instanceof String[]) ? (String[]) sql : new String[] { sql.toString() };
+		return Arrays.stream(statements).map(SQLTemplate::new).toArray(SQLTemplate[]::new);
+	}
+
+	/** The commit interval, or 0 (never) if it is missing or not a number. */
+	private static int toCommitInterval(Object interval) {
+		return (interval instanceof Number) ? ((Number) interval).intValue() : 0;
 	}
 
 	protected Connection getConnection() {
@@ -53,16 +65,23 @@
 
 		SQLTemplate(String sql) {
 			this.sql = sql;
+			this.parameterCount = countParameters(sql);
+		}
+
+		/**
+		 * Counts the '?' parameters of a statement. A '?' inside a quoted literal is text, not a
+		 * parameter; a doubled quote inside a literal leaves it quoted.
+		 */
+		static int countParameters(String sql) {
 			int parameters = 0;
 			boolean quoted = false;
-			// A '?' inside a quoted literal is text, not a parameter.
 			for (char c : sql.toCharArray()) {
 				if (c == '\'')
 					quoted = !quoted;
 				else if (c == '?' && !quoted)
 					parameters++;
 			}
-			this.parameterCount = parameters;
+			return parameters;
 		}
 
 		public String getSQLPreparedStmt() {
@@ -70,10 +89,7 @@
 		}
 
 		public Object[] getSQLParameters(DataObject dob) {
-			Object[] parameters = new Object[parameterCount];
-			for (int j = 0; j < parameterCount; j++)
-				parameters[j] = dob.getObject(j);
-			return parameters;
+			return IntStream.range(0, parameterCount).mapToObj(dob::getObject).toArray();
 		}
 
 		@Override
